The ignore command repeats itself. The toggle in execute has two nearly identical branches that differ only in how the set changes and which message is chosen, and both build the same "<player>" substitution and send call. Tab completion also makes the same player-name lookup twice for zero and one argument. I want each of these written once so later message or completion changes cannot drift apart. Behaviour must stay exactly the same.

Today execute decides whether the named player is already ignored with playerSettings.isIgnoredPlayerCaseInsensitive(name). It then takes one of two branches. Each branch changes the copied ignored set, removing case-insensitively or adding the name, and sends a message with "<player>" replaced by name. The two send lines are identical apart from the message constant, INFO_PLAYER_NOW_NOT_IGNORED versus INFO_PLAYER_NOW_IGNORED. In suggest, the two if statements for args.length == 0 and args.length == 1 both call getApplicablePlayerCompletions(sender, ...). The only difference is null versus args[0]. If the placeholder, the messenger call or the completion source changes, someone has to remember to touch both copies.

I plan to compute the outcome once as a boolean, nowIgnored, the negation of the existing case-insensitive check. That one flag drives the set change and the choice of message. The replace and send then happen on a single line. The message constants are probably plain Strings, since the current code already calls replace on them and adds TABCOMPLETE_EMPTY_PLAYER_NAME to a List<String>. Holding one of them in a String local should therefore compile. I considered dropping isIgnoredPlayerCaseInsensitive and using the boolean that removeIf returns. That would fold the check into the removal. But it assumes the settings method matches exactly on equalsIgnoreCase, and I cannot confirm that from here, so I keep the existing check as the single source of truth. Order is preserved: the message is still sent before setIgnoredPlayers and before the PlayerSettingsModifyEvent fires. The copy-then-set approach described in the comment is untouched.

In suggest I merge the two conditions into args.length <= 1. The second argument becomes args.length == 0 ? null : args[0]. For zero arguments it still passes null. For one it still passes the partial name. For two or more it still leaves completions as the fresh empty list, so TABCOMPLETE_EMPTY_PLAYER_NAME is still added afterwards. The permission check before it is unchanged.

Some examples. Take the argument "Steve" when the ignored set holds "steve". Today the first branch removes "steve" and sends INFO_PLAYER_NOW_NOT_IGNORED with "Steve" substituted. Afterwards nowIgnored is false, so the same removal runs and the same message with "Steve" is sent. Take the argument "Alex" when Alex is not ignored. Both versions add "Alex" and send INFO_PLAYER_NOW_IGNORED with "Alex". For completion with the arguments ["al"], both versions call getApplicablePlayerCompletions(sender, "al"). With ["a", "b"], both return a list containing only TABCOMPLETE_EMPTY_PLAYER_NAME.

No callers change. The class is still constructed with the plugin instance and registered as "pmignore", and the public method signatures stay the same. A test should pin down the toggle both ways, including mixed-case input that removes a differently cased entry. It should check that the sent text has the placeholder replaced. It should also confirm that completion with zero, one and two arguments returns the same lists as before.

@@ -45,19 +45,18 @@
             // A copy is changed and set back, so a save reading the set meanwhile is not disturbed.
             Set<String> ignored = new HashSet<>(playerSettings.getIgnoredPlayers());
 
-            if(playerSettings.isIgnoredPlayerCaseInsensitive(name)) {
+            boolean nowIgnored = !playerSettings.isIgnoredPlayerCaseInsensitive(name);
 
+            if(nowIgnored)
+                ignored.add(name);
+            else
                 ignored.removeIf(ignoredName -> ignoredName.equalsIgnoreCase(name));
 
-                instance.getMessenger().send(player, instance.getMessages().INFO_PLAYER_NOW_NOT_IGNORED.replace("<player>", name));
+            String message = nowIgnored
+                    ? instance.getMessages().INFO_PLAYER_NOW_IGNORED
+                    : instance.getMessages().INFO_PLAYER_NOW_NOT_IGNORED;
 
-            } else {
-
-                ignored.add(name);
-
-                instance.getMessenger().send(player, instance.getMessages().INFO_PLAYER_NOW_IGNORED.replace("<player>", name));
-
-            }
+            instance.getMessenger().send(player, message.replace("<player>", name));
 
             playerSettings.setIgnoredPlayers(ignored);
             instance.getServer().getEventManager().fireAndForget(new PlayerSettingsModifyEvent(playerSettings));
@@ -78,11 +77,8 @@
         if(!sender.hasPermission("pm.ignore"))
             return completions;
 
-        if(args.length == 0)
-            completions = instance.getUtils().getMainUtils().getApplicablePlayerCompletions(sender, null);
-
-        if(args.length == 1)
-            completions = instance.getUtils().getMainUtils().getApplicablePlayerCompletions(sender, args[0]);
+        if(args.length <= 1)
+            completions = instance.getUtils().getMainUtils().getApplicablePlayerCompletions(sender, args.length == 0 ? null : args[0]);
 
         if(completions.isEmpty())
             completions.add(instance.getMessages().TABCOMPLETE_EMPTY_PLAYER_NAME);
